The scaling step of the JPEG save reads the photo's EXIF orientation and sets up a rotation that never reaches its result, since the real rotation happens later. Orientation should be handled once, with identical saved images, so nobody mistakes the dead step for a working one.

The scaling code calls getExifRotation, and for a non-zero angle it puts a postRotate into the matrix. Further down it calls matrix.setScale, which replaces the whole matrix instead of adding to it, so the rotation is gone before Bitmap.createBitmap sees it. On the other branch, where scale is above 1, the bitmap is returned without the matrix being used at all. The orientation read therefore opens the file for nothing on either path, and the code suggests a rotated result it never gives. The rotation that counts is in the save code, which reads the orientation again and passes its own matrix to createBitmap.

The tempting alternative is to make the early rotation work by using postScale in place of setScale. That would turn a large photo twice, because the save step still rotates afterwards, while a small one would be turned once. Keeping rotation in the save step is right because that step treats scaled and unscaled bitmaps the same way. So I drop the read and the postRotate from the scaling code, create the matrix right where it is scaled, and pass the angle straight to postRotate in the save step. The comments at both spots should say who owns the rotation.

Take a 4000x3000 photo with a rotation of 90. Today the matrix gets the 90 degrees, setScale then wipes it with 0.512, and the scaled bitmap is 2048x1536, still unrotated; the save step turns it to 1536x2048. With the new lines the matrix only ever holds 0.512, and both sizes come out the same. A 1000x800 photo gives a scale of 2.048 and is returned as decoded before and after, only without the wasted orientation read.

ImageGridActivity saves through saveCompressedJpeg at quality 80 and should notice no difference. A test should pin the output dimensions for a large and a small image at 0 and at 90 degrees, since a double or missing rotation shows up there first. A 180 case needs a pixel check instead, because its dimensions do not change.

@@ -38,15 +38,8 @@
             return null;
         }
 
-        int rotatedDegrees = getExifRotation(path);
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        if (rotatedDegrees != 0) {
-            matrix.postRotate(rotatedDegrees);
-        }
 
         // Scale maps the longest side to 2048 px: a 4000x3000 image gives 0.512 and comes out
         // 2048x1536, while a 1000x800 image gives 2.048, so the decoded bitmap is returned
@@ -55,6 +48,8 @@
         if (scale > 1) {
             return bitmap;
         }
+        // Only the size changes here; applying the EXIF rotation is left to the caller.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
         // Filtering is off here, so the downscale uses the faster, rougher sampling.
@@ -82,11 +77,10 @@
             return null;
         }
         try {
-            // EXIF rotation of 90 or 270 swaps the output's width and height; 0 leaves the bitmap
-            // as decoded.
-            int rotatedDegrees = getExifRotation(path);
+            // The EXIF rotation is applied only here: 90 or 270 swaps the output's width and
+            // height; 0 leaves the bitmap as loadScaledBitmap returned it.
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotatedDegrees);
+            matrix.postRotate(getExifRotation(path));
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             // The inner finally closes the stream even if compress throws, so the file handle is
